Each outline colour in the JSON config only works properly when all four numbers are written out. A colour given as plain red, green and blue is loaded as an incomplete three-value colour. Let users leave out the fourth value and get a fully opaque outline. A colour with any other number of values should make the load fail, keeping the current colours. Four-value colours must load as before.

Today loadFromFile converts each list with toIntArray and never looks at its length. The comment above the parse says so directly: a three-element list becomes a three-element array. That array goes into OutlineColorData, the load returns true, and the user is told nothing. The client handler reads colorData, and it probably indexes a fourth component for alpha, so the short array would only cause trouble later, at drawing time. I still have to check there that the fourth value is alpha and that 255 means opaque.

Three numbers are a natural way to write a colour, so I want to accept them as a real form and supply 255 for the missing alpha. The place for this is the conversion from list to array, because all seven colours pass through it and everything after it can then rely on four components. Padding in the code that reads colorData would leave the incomplete array in shared state and would have to be repeated by each reader. Changing the field types of OutlineColorsConfig is not needed either, since List<Int> already holds three or four numbers.

Once the length has a meaning, the other lengths need a decision. With one or two values there is no sensible guess at the missing channels, and with five it is unclear which value is the mistake. I prefer to throw an IllegalArgumentException that names the key and the count. The conversions already run inside the try, so the exception takes the same route as malformed JSON: loadFromFile returns false and the previous colorData is kept. All seven conversions finish before the assignment, so one bad colour cannot leave a half-updated object. The cost is that one wrong colour rejects the whole file, including a file with five values in a colour that loads today. At startup the client calls loadFromFile and ignores the result, so such a file probably leaves the starting colours in place.

For example, "colorOwner": [0, 255, 80] gives the array [0, 255, 80] today and will give [0, 255, 80, 255]. "colorShiny": [255, 255] is accepted today as a two-element array with a true result; it will give false and leave colorData untouched. A list such as [191, 64, 255, 128] still goes through toIntArray, so its explicit alpha of 128 survives. I leave the range of the numbers alone, because that is a separate question.

The comment about three-element lists and the KDoc on loadFromFile both become wrong or incomplete, so they have to change as well. A test should load a temporary file through the path parameter and pin down four things: a three-value colour ends in 255, a four-value colour is unchanged, and lists of two and of five values each return false. In the failing cases it should also put a valid colour before the bad one and check that colorData is still the same object.

@@ -63,7 +63,23 @@
 }
 """.trimIndent()
 
-    /** Returns false when the file does not parse; the previous colorData is then kept. */
+    /** Alpha given to a colour that is written with only three values. */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Converts one configured colour to the four-element form kept in colorData. Three values
+     * are taken as red, green and blue. Any length other than three or four is an error.
+     */
+    private fun toColorArray(key: String, values: List<Int>): IntArray = when (values.size) {
+        3 -> intArrayOf(values[0], values[1], values[2], OPAQUE_ALPHA)
+        4 -> values.toIntArray()
+        else -> throw IllegalArgumentException("$key deve ter 3 ou 4 valores, mas tem ${values.size}")
+    }
+
+    /**
+     * Returns false when the file does not parse or a colour has the wrong number of values;
+     * the previous colorData is then kept.
+     */
     fun loadFromFile(path: String = OUTLINE_CONFIG_PATH): Boolean {
         val file = File(path)
         val parentDir = file.parentFile
@@ -74,20 +90,20 @@
         val jsonString = file.readText()
         println("[DEBUG] Conteúdo lido do arquivo: $jsonString")
         try {
-            // Malformed JSON lands in the catch, and colorData stays as it was. List values are
-            // copied as given, so a three-element list becomes a three-element array.
+            // Malformed JSON and colours of the wrong length land in the catch, and colorData
+            // stays as it was. A three-element list becomes an opaque four-element array.
             val config = Gson().fromJson(jsonString, OutlineColorsConfig::class.java)
             println("[DEBUG] config.colorOwner após parse: ${config.colorOwner}")
             // Assigned only after all seven conversions finish, so a failure part-way through
             // never leaves a mixed object.
             colorData = OutlineColorData(
-                config.colorOwner.toIntArray(),
-                config.colorShiny.toIntArray(),
-                config.colorLegendary.toIntArray(),
-                config.colorMythical.toIntArray(),
-                config.colorUltraBeast.toIntArray(),
-                config.colorOwnedByOther.toIntArray(),
-                config.colorDefault.toIntArray()
+                toColorArray("colorOwner", config.colorOwner),
+                toColorArray("colorShiny", config.colorShiny),
+                toColorArray("colorLegendary", config.colorLegendary),
+                toColorArray("colorMythical", config.colorMythical),
+                toColorArray("colorUltraBeast", config.colorUltraBeast),
+                toColorArray("colorOwnedByOther", config.colorOwnedByOther),
+                toColorArray("colorDefault", config.colorDefault)
             )
             println("[DEBUG] colorData atualizado: ${Arrays.toString(colorData.colorOwner)}")
             return true
